Replacing an item by its id is written out by hand in three places: toggling a favourite tour, recording a last viewed tour and saving an excursion booking. Each has its own index loop that must count backwards to be right, and the favourite toggle also compares list sizes to learn whether anything went. Please have this removal rule stated once and used by all three, so a later correction cannot reach one list and miss the others. Results must stay the same, including that a booking without an id replaces nothing and is simply appended.

Three methods do the same small job on three lists. toggleFavourite takes the tour out of each group's tours, cacheExcursion takes earlier copies out of the last viewed list, and saveBooking takes stored bookings with the same id out before it appends the new one. Each has a loop from size minus one down to zero, an equals on the id and a remove by index. Nothing is wrong in any of them today. The weakness is that the rule lives in three copies, and the direction of the loop is easy to get wrong when someone touches only one.

toggleFavourite carries an extra piece of the same pattern. It saves the size before the loop and compares it afterwards, only to decide whether the group has to be written back. That is a question the removal itself can answer, so I want the shared method to return whether it took anything out. The condition around writeTours then reads directly as "if the tour was there", and the size variable has no further purpose.

The lists do not hold the same type: two hold TnaExcursion and one holds TnaBooking, with the id behind getId() in the first case and in the id field in the second. A helper for tours alone would leave the booking loop behind as a second copy. I therefore make removeById generic and pass it a function that gives an item's id. RxJava is already in use here, and its Func1 fits that role, so no new interface is needed. The standard library's removeIf would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before leaning on it. A plain loop carries no such question.

Removal has to stay in place. toggleFavourite hands the same list to writeTours afterwards, cacheExcursion inserts at the front of the list it has just cleaned, and saveBooking appends to its own. Walking backwards also stays, since removing at an index shifts only the entries already checked. Every copy goes, not just the first one found, because the loop does not stop at a match.

Take a group whose tours have the ids A, B, A, and toggle A. Under the present lines size is 3, the entries at index 2 and index 0 are removed, the list has one entry left, and 1 differs from 3, so the group is written and removed becomes true. With removeById the same two entries go, B is left, the method returns true, and the same branch runs. For a group holding only B, the present comparison is 1 against 1 and nothing is written; the new call returns false and nothing is written either. In the last viewed list, C, A, B with A viewed again becomes C, B and then A, C, B, both before and after.

Null ids need some care. For tours, the present code calls equals on the excursion's own id, so a null id throws as soon as there is an entry to compare with. removeById calls equals on the id it is given, inside its loop, and so fails in the same situation and passes quietly over an empty list. For bookings the present condition checks booking.id for null on each pass. I move that check in front of the call, which keeps the outcome: a booking without an id removes nothing and is added at the end.

What callers receive does not move. The tour list and tour details screens call toggleFavourite with a FavouriteCallback, and its signature stays as it is, as do those of cacheExcursion and saveBooking. The order of writing a group and then setting removed is also untouched, so a failing write still leaves that flag as it does now. The helper is private and static, and it takes no lock of its own because it only touches the list it is handed.

A test should pin the outcomes through the public methods: toggling a tour held twice in a group and once in another empties it from both, viewing a stored tour again moves it to the front without a second copy, and saving a booking with a known id leaves one entry with that id. One more case should save two bookings without an id and find both stored.

@@ -69,6 +69,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The excursion (tour) search's repository: its sort orders, and the favourite tours (in groups, the
@@ -140,6 +141,22 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a later
         // read inside the same lock already sees the change.
         prefs.edit().putString(key, LoganSquare.serialize(tours, TnaExcursion.class)).apply();
+    }
+
+    /**
+     * Takes every item with this id out of the list itself and tells whether there was any. id
+     * must not be null, since equals is called on it.
+     */
+    private static <T> boolean removeById(List<T> items, String id, Func1<T, String> idOf) {
+        // Walking backwards keeps the indices of unchecked entries valid while removing.
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf.call(items.get(i)))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The groups' ids and names in order, the default group first. */
@@ -325,16 +342,9 @@
                 SharedPreferences prefs = prefs(context);
                 for (FavToursGroup group : readGroups(context)) {
                     List<TnaExcursion> tours = group.getTours();
-                    int size = tours.size();
-                    // Walking backwards keeps the indices of unchecked entries valid while
-                    // removing, and it removes every copy of the tour in the group.
-                    for (int i = size - 1; i >= 0; i--) {
-                        if (excursion.getId().equals(tours.get(i).getId())) {
-                            tours.remove(i);
-                        }
-                    }
-                    // Only groups that lost an entry are written back.
-                    if (tours.size() != size) {
+                    // Every copy of the tour in the group goes, and only groups that lost an entry
+                    // are written back.
+                    if (removeById(tours, excursion.getId(), TnaExcursion::getId)) {
                         writeTours(prefs, GROUP + group.id(), tours);
                         removed = true;
                     }
@@ -391,11 +401,7 @@
                 List<TnaExcursion> viewed = readTours(prefs, LAST_VIEWED);
                 // Earlier copies of the same tour are removed before it goes first, so each tour
                 // appears once.
-                for (int i = viewed.size() - 1; i >= 0; i--) {
-                    if (excursion.getId().equals(viewed.get(i).getId())) {
-                        viewed.remove(i);
-                    }
-                }
+                removeById(viewed, excursion.getId(), TnaExcursion::getId);
                 viewed.add(0, excursion);
                 // Example: with ten tours stored, a new one makes eleven and the oldest is cut
                 // off; viewing one that is already stored keeps ten and only moves it to the
@@ -813,12 +819,10 @@
             synchronized (ExcursionRepository.class) {
                 AppConfigStore store = new AppConfigStore(ResourceUtils.getAppContext());
                 List<TnaBooking> bookings = store.getTnaBookings();
-                // Walking backwards drops every stored copy with the same id; a booking without an
-                // id replaces nothing and is simply appended.
-                for (int i = bookings.size() - 1; i >= 0; i--) {
-                    if (booking.id != null && booking.id.equals(bookings.get(i).id)) {
-                        bookings.remove(i);
-                    }
+                // Every stored copy with the same id is dropped; a booking without an id replaces
+                // nothing and is simply appended.
+                if (booking.id != null) {
+                    removeById(bookings, booking.id, stored -> stored.id);
                 }
                 bookings.add(booking);
                 // The result is whatever AppConfigStore.setTnaBookings reports.
